Socket event names follow a pattern: a base name, plus ":ok" and ":error" forms such as "ch:get", "ch:get:ok" and "ch:get:error". Nothing in the socket entity helps with that pattern. Code that wants to route replies has to compare strings or glue suffixes together by hand, and it cannot easily tell a real event from a mistyped one. We want the entity to answer three questions about an event name: is it an ok or error reply, what is its base, and what are its ok and error forms. It should also say whether a name is one of the declared events.

SocketEntity has two jobs. It builds outgoing payloads as org.json objects, and it parses incoming ones through Gson into SocketError and SocketLoginResponse. Its public static String constants are the event names, and their doc comment states the convention: names are colon-separated, and several have a base form plus ":error" or ":ok" forms. CH_GET, CH_GET_ERROR and CH_GET_OK are the clearest example. That convention exists only in the comment and in the spelling of the literals. The class offers no way to act on it.

The gap matters on the receiving side. A socket listener that gets an event name and wants to know whether it should call getErrorBody has two poor options. It can compare against every *_ERROR constant one by one, or it can write its own endsWith(":error") check. The reverse direction has the same problem. Given the base "ch:get", finding the name on which the failure arrives means hard-coding CH_GET_ERROR or concatenating a literal suffix. Hand-built names are easy to get wrong, and nothing catches a typo, because the socket layer just sees a string nobody emits.

I want this to live next to the constants rather than in each listener, because this class already owns the event vocabulary. The helpers will be static, like the constants they reason about. They touch no instance state, and the header comment already says that no state is kept between calls, so a static, immutable lookup does not contradict it. The existing builders and parsers remain instance methods and are untouched. In the socket use case the class is constructed once and its builders are passed to emit with literal event names. All of that keeps compiling and behaving exactly as now.

First, I will name the two suffixes as public constants, OK_SUFFIX for ":ok" and ERROR_SUFFIX for ":error". Then the helpers do not each repeat a literal, and a caller can use the same value if it needs to. Next to them goes a private, unmodifiable set of every declared event, built from the constants themselves through Arrays.asList, HashSet and Collections.unmodifiableSet. Building it from the constants rather than from literals means a renamed constant cannot drift out of the set. It does mean a future constant has to be listed there too. I will keep the set directly below the last constant so that is hard to miss. The java.util imports are new to the file.

The read side is isErrorEvent and isOkEvent. Each is a null-safe endsWith on the matching suffix. For "ch:get:error", isErrorEvent is true and isOkEvent is false. For "auth:error", isErrorEvent is true. For "msg:send", both are false. Case is not folded, because the server's names are all lowercase and the constants are the reference. Anything else is simply not a reply name. I deliberately match the full ":error" ending with its colon, so a hypothetical "x:errors" or "terror" does not count.

The pivot is baseEventOf. It strips exactly one ":error" or ":ok" ending and returns anything else unchanged, null included. So "ch:get:error" gives "ch:get", "ch:get:ok" gives "ch:get", "gr:send:coor:error" gives "gr:send:coor", and "battery:send" gives "battery:send". I strip only one suffix because the convention has only one level. Stripping repeatedly would hide malformed names such as "a:ok:error" instead of leaving them visibly odd.

The build side is errorEventOf and okEventOf. They return the error or ok form of whatever they are given. An event already in the wanted form comes back unchanged. Otherwise the method takes the base and appends the suffix, so converting between the two reply forms works directly. errorEventOf("ch:get") gives "ch:get:error". errorEventOf("ch:get:ok") also gives "ch:get:error". errorEventOf("ch:get:error") stays "ch:get:error" rather than becoming "ch:get:error:error". A null name gives null rather than the string "null:error", which plain concatenation would produce silently.

The auth family is an edge case I have to be honest about. The login request is "auth:login", but its replies are "auth:ok" and "auth:error", not "auth:login:ok". So errorEventOf(AUTH_LOGIN) gives "auth:login:error", a name the server never sends. In the other direction, baseEventOf(AUTH_ERROR) gives "auth", which is not an event at all. The helpers do not try to special-case this. Guessing mappings the constants do not state would be worse than being predictable. The doc comments will say plainly that built names are not checked against the constants.

That is why isKnownEvent is part of the same change. It answers whether a name is one of the declared constants by looking it up in the set. isKnownEvent(errorEventOf(CH_GET)) is true. isKnownEvent(errorEventOf(GR_SEND_COOR)) is true, because GR_SEND_COOR_ERROR exists. isKnownEvent(okEventOf(GR_SEND_COOR)) is false, because no "gr:send:coor:ok" is declared, and isKnownEvent(errorEventOf(AUTH_LOGIN)) is false for the reason above. The unmodifiable set's contains is safe for null, so a null name simply gives false.

I considered an enum of events with explicit ok and error partners. That would model the auth case exactly. But it would replace public String constants that other code almost certainly passes straight to emit and on. It would also force every listener to convert, which is far more than a small option should cost. Another option was a map from each base to its reply names. That duplicates what the suffix convention already encodes and needs maintenance for every event. The suffix helpers plus a membership check cover the common families with no duplication and leave the odd family to the constants.

Placement follows use. isErrorEvent and errorEventOf sit right after getErrorBody, since error-suffixed events are where that parser applies. isOkEvent, okEventOf, baseEventOf and isKnownEvent sit after getOkLoginBody at the end of the class. The constants' doc comment gains a sentence noting that not every base has both forms and pointing to these helpers. The header comment gains a sentence saying the class also reads and builds the ":ok" and ":error" forms. Without those sentences, both comments would describe less than the class does.

Nothing observable changes for existing callers. No payload key, event literal, return value or exception of the current methods is touched. The new names are additions. The Gson parsers still build a fresh Gson and still throw on a null object exactly as their comment says. Because the set and suffixes are static final and immutable, the class stays free of mutable state.

A test should pin the suffix logic on each declared family: CH_GET with both replies, GR_SEND_COOR with only an error reply, MSG_SEND and CH_SEND_MSG likewise. For each, errorEventOf of the base must equal the declared *_ERROR constant and isKnownEvent of it must be true. It should pin the auth asymmetry: errorEventOf(AUTH_LOGIN) is "auth:login:error" and isKnownEvent of it is false, while baseEventOf(AUTH_OK) is "auth".

It should also cover idempotence and conversion: errorEventOf on an error name returns it unchanged, and okEventOf("ch:get:error") gives "ch:get:ok". Nulls should give false from the predicates and null from the builders and from baseEventOf. Finally, the test should iterate every public static String field except the two suffixes and assert isKnownEvent for each. That guards the set against a constant that is later declared but not listed.

@@ -3,7 +3,8 @@
  * Each builder puts its arguments under fixed keys in a new org.json JSONObject and returns it, or
  * returns null if put throws JSONException. The two parsers turn a received JSONObject back into
  * text and map it with Gson. No state is kept between calls, so any instance gives the same
- * results.
+ * results. Static helpers read and build the ":ok" and ":error" forms of event names and tell
+ * whether a name is one of the constants declared here.
  */
 package io.syvorix.safe360_2.repository.remote.api.entities;
 
@@ -19,11 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SocketEntity {
     /**
      * Names are colon-separated, and several come as a base form plus ":error" or ":ok" forms, as
-     * with "ch:get", "ch:get:error" and "ch:get:ok".
+     * with "ch:get", "ch:get:error" and "ch:get:ok". Not every base has both forms, and the auth
+     * replies are "auth:ok" and "auth:error" rather than forms of "auth:login"; the static helpers
+     * below read and build these forms and check names against the constants.
      */
     public static final String GR_GET_COOR = "gr:get:coor";
     public static final String GR_GET_STATUS = "gr:get:status";
@@ -45,6 +53,19 @@
     public static final String BATTERY_GET = "battery:get";
 
     /**
+     * Endings that mark a reply to a base event.
+     */
+    public static final String OK_SUFFIX = ":ok";
+    public static final String ERROR_SUFFIX = ":error";
+
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GR_GET_COOR, GR_GET_STATUS, GR_SEND_COOR, GR_SEND_COOR_ERROR,
+            AUTH_LOGIN, AUTH_OK, AUTH_ERROR, AUTH_PARALLEL,
+            MSG_SEND, MSG_SEND_ERROR, MSG_GET,
+            CH_GET, CH_GET_ERROR, CH_GET_OK, CH_SEND_MSG, CH_SEND_MSG_ERROR,
+            BATTERY_SEND, BATTERY_GET)));
+
+    /**
      * A new Gson is built on each call, and the object is turned into text first because Gson
      * parses strings, not org.json trees; a null object throws NullPointerException at toString.
      */
@@ -54,6 +75,29 @@
                 .fromJson(object.toString(), SocketError.class);
     }
 
+    /**
+     * True for names that end in ":error", such as "ch:get:error" or "auth:error". A null name
+     * gives false.
+     */
+    public static boolean isErrorEvent(String event) {
+        return event != null && event.endsWith(ERROR_SUFFIX);
+    }
+
+    /**
+     * Gives the ":error" form of a name: "ch:get" and "ch:get:ok" both give "ch:get:error", and a
+     * name that is already an error form comes back unchanged. The result is not checked against
+     * the constants; use isKnownEvent for that. A null name gives null.
+     */
+    public static String errorEventOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        if (isErrorEvent(event)) {
+            return event;
+        }
+        return baseEventOf(event) + ERROR_SUFFIX;
+    }
+
 
     /**
      * Gives {"message": ..., "team_id": ...}; with org.json, putting a null value drops that key
@@ -156,4 +200,48 @@
                 .fromJson(object.toString(), SocketLoginResponse.class);
     }
 
+    /**
+     * True for names that end in ":ok", such as "ch:get:ok" or "auth:ok". A null name gives false.
+     */
+    public static boolean isOkEvent(String event) {
+        return event != null && event.endsWith(OK_SUFFIX);
+    }
+
+    /**
+     * Gives the ":ok" form of a name: "ch:get" and "ch:get:error" both give "ch:get:ok", and a name
+     * that is already an ok form comes back unchanged. The result is not checked against the
+     * constants; use isKnownEvent for that. A null name gives null.
+     */
+    public static String okEventOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        if (isOkEvent(event)) {
+            return event;
+        }
+        return baseEventOf(event) + OK_SUFFIX;
+    }
+
+    /**
+     * Strips one ":error" or ":ok" ending, so "ch:get:error" gives "ch:get" and "auth:ok" gives
+     * "auth"; any other name, and null, comes back unchanged.
+     */
+    public static String baseEventOf(String event) {
+        if (isErrorEvent(event)) {
+            return event.substring(0, event.length() - ERROR_SUFFIX.length());
+        }
+        if (isOkEvent(event)) {
+            return event.substring(0, event.length() - OK_SUFFIX.length());
+        }
+        return event;
+    }
+
+    /**
+     * True only for names declared as constants in this class; built names such as
+     * "gr:send:coor:ok" and a null name give false.
+     */
+    public static boolean isKnownEvent(String event) {
+        return KNOWN_EVENTS.contains(event);
+    }
+
 }
